A spinner filled through setSpinnerAdapter always starts on the first item, so a form cannot tell an untouched field from a deliberate choice of that item. Callers should be able to give an optional hint text that shows first, looks dimmed and cannot be picked from the list. While the hint is current, the spinner should report that nothing is selected. Callers should also be able to name the item to start on, with an index outside the list falling back to the first row. Reported positions must remain indices in the caller's list, and existing calls must behave as before.

At present setSpinnerAdapter builds an ArrayAdapter straight from items, assigns it to the spinner and calls setSelection(0, false). The starting state is therefore fixed: whatever stands first in items is what the user sees as chosen. Nothing in the parameters lets a caller say that no choice has been made yet, or that the choice should start somewhere else in the list.

This matters most in a form. If items is "Home", "Work", "Other", the spinner opens on "Home", and a user who never touches the field looks the same as one who wants "Home". A caller can put a prompt text at the front of its own list, but a plain ArrayAdapter treats that entry as an ordinary row. The user can pick it again, onSelect reports it as position 0, and every real item is shifted by one in the caller's hands. I want that bookkeeping inside the function, where it has to be right only once.

I considered the spinner's own prompt property, but the platform shows that text only as the title of the dialog-style popup, not in the closed spinner, so it does not solve the problem. I also considered leaving the spinner with no selection at all, but its closed view would then be blank, and the user would get no guidance. An extra first row that carries the hint is the approach that fits the existing ArrayAdapter setup, including the caller's own layoutRes and dropDownRes.

The hint row needs behaviour that a plain ArrayAdapter does not have, so I put it in a small private subclass, SpinnerHintAdapter. It overrides isEnabled to return false for row 0 and areAllItemsEnabled to return false, which makes the popup list refuse taps on that row. It also dims the row to half opacity. Row views can be reused, so the alpha has to be set for every row and not only for the hint; otherwise a view that once showed the hint could leave a real item dimmed. The same dimming applies in getView, so the closed spinner also shows the hint as a placeholder.

I use alpha and not the enabled flag of the row view because a caller may pass its own layouts. A disabled text view looks different only if its text colour has a disabled state, whereas alpha works with any layout. The cost is that a real item's root view is set to full opacity, which overrides an alpha that a custom layout sets on its root. That combination is probably rare, and it can arise only when a hint is supplied.

The callbacks need a clear rule. Inside the function I keep hintRows, which is 1 with a hint and 0 without one. In onItemSelected, a position below hintRows means that the hint is current, so I call the onNothingSelected callback with the parent. Any other position goes to onSelect as position - hintRows, together with the same parent id as today. I prefer this to silently ignoring the hint, because code that resets the spinner to its first row then learns that the choice is gone.

With the three items above and no hint, choosing "Work" calls onSelect with 1 both today and afterwards, because hintRows is 0 and no position can be below it. If the caller passes the hint "Choose a type", the spinner holds four rows and opens on the hint. Choosing "Work" selects row 2, and onSelect still receives 1. If the caller adds the prompt to items by hand, as it must today, the same choice reports 2.

The starting item belongs to the same feature. Once a hint row exists, a caller who wants to restore a saved choice with setSelection would have to know about the extra row and add one. The function therefore accepts an index in items and does the shift itself: index 2 selects row 3 with a hint and row 2 without one. The selection is still made without animation and before the listener is attached, as now.

An index may also be stale, for example when a saved choice refers to a list that has become shorter. Handing such a value to setSelection risks an out-of-bounds access when the spinner asks the adapter for that row. I check it against items.indices and fall back to row 0, so index 7 for three items opens on the hint if there is one and on "Home" otherwise. An empty items list also ends at row 0, which is the value used today; with a hint, that row exists and shows the hint.

Compatibility rests on two things. The new parameters come last and default to null, so calls with positional or named arguments keep compiling. Without a hint, the function still builds the same ArrayAdapter over the caller's own list. That second point is deliberate: the hint variant has to copy the items behind the hint, so changes made to the list afterwards do not reach the spinner. Routing every call through the copy would take that away from callers who may depend on it.

One difference cannot be hidden. The spinner's own selectedItemPosition and setSelection count rows, so with a hint they include row 0. A caller who reads selectedItemPosition directly on submit has to take that into account, or use the position that onSelect delivers. I state this in the KDoc, along with the copying, and the header comment of the file mentions the hint as well.

A test should pin down the mapping in both modes: without a hint, the starting row is 0 and positions pass through unchanged; with a hint, row 0 leads to the onNothingSelected callback and row 2 to onSelect with 1. It should also cover a starting index of 2 in both modes, an index outside the list, and an empty list with a hint. For the adapter, it should check that row 0 is disabled and the others are enabled, and that a view reused from the hint row returns to full opacity for a real item.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views. They set a vertical two-color gradient, switch
  * visibility, debounce clicks, share one click handler across the members of a ConstraintLayout
- * Group, hide the soft keyboard, bind a list to a Spinner with selection callbacks, and cap
- * EditText length. The functions share no state, and each acts only on its receiver when called.
+ * Group, hide the soft keyboard, bind a list to a Spinner with selection callbacks and an optional
+ * hint, and cap EditText length. The functions share no state, and each acts only on its receiver
+ * when called.
  */
 package com.fenvovex.tech.android.login.presentation.util.extensions
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -96,17 +98,40 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Shows the items in the spinner and reports the choice. The initial position and the positions
+ * given to onSelect are indices in items, with or without a hint.
+ *
+ * A hint takes an extra first row that is dimmed and cannot be picked from the list. While that row
+ * is selected there is no choice, so it is reported through onNothingSelected and never through
+ * onSelect. The spinner's own selectedItemPosition and setSelection do count the hint row.
+ *
+ * The spinner starts on initialPosition, or on its first row if that is null or outside items.
+ *
+ * With a hint the items are copied, so later changes to the list do not reach the spinner.
+ */
 fun <T> Spinner.setSpinnerAdapter(
     items : List<T>,
     onSelect: (Int, Int?) -> Unit,
     onNothingSelected : (View?) -> Unit,
     layoutRes : Int? = null,
     dropDownRes : Int? = null,
+    hint : CharSequence? = null,
+    initialPosition : Int? = null,
 ) {
-    val adapter = ArrayAdapter(context, layoutRes ?: android.R.layout.simple_spinner_item, items)
+    val rowLayout = layoutRes ?: android.R.layout.simple_spinner_item
+    val adapter: ArrayAdapter<*> =
+        if (hint == null) {
+            ArrayAdapter(context, rowLayout, items)
+        } else {
+            SpinnerHintAdapter(context, rowLayout, hint, items)
+        }
     adapter.setDropDownViewResource(dropDownRes ?: android.R.layout.simple_spinner_dropdown_item)
     this.adapter = adapter
-    this.setSelection(0, false)
+    // Number of rows ahead of the first item; converts between spinner rows and item indices.
+    val hintRows = if (hint == null) 0 else 1
+    val initialRow = initialPosition?.takeIf { it in items.indices }?.plus(hintRows) ?: 0
+    this.setSelection(initialRow, false)
     this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -114,9 +139,14 @@
             position: Int,
             id: Long,
         ) {
+            // The hint row stands for "no choice yet", so it must not look like a chosen item.
+            if (position < hintRows) {
+                onNothingSelected(parent)
+                return
+            }
             // Passing the parent's view id lets one callback tell several spinners apart; it is
             // null when the parent is null.
-            onSelect(position, parent?.id)
+            onSelect(position - hintRows, parent?.id)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,6 +155,41 @@
     }
 }
 
+/**
+ * Puts the hint in row 0, ahead of the items. That row is dimmed and disabled, so the user can
+ * leave it by choosing an item but cannot pick it again.
+ */
+private class SpinnerHintAdapter(
+    context: Context,
+    layoutRes: Int,
+    hint: CharSequence,
+    items: List<*>,
+) : ArrayAdapter<Any?>(
+    context,
+    layoutRes,
+    mutableListOf<Any?>(hint).apply { addAll(items) },
+) {
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != HINT_ROW
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).also { dimHint(it, position) }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { dimHint(it, position) }
+
+    // Row views are reused, so the alpha is set for every row and not only for the hint.
+    private fun dimHint(row: View, position: Int) {
+        row.alpha = if (position == HINT_ROW) HINT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val HINT_ROW = 0
+        const val HINT_ALPHA = 0.5f
+    }
+}
+
 fun EditText.setMaxLength(maxLength: Int) {
     val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
     // Assigning a new array replaces any filters the field already had instead of adding to them.
